An order holds its total and the money received, but cannot say how much is still owed or how much was paid over. Each screen or receipt must subtract the two floats itself, which risks stray fractions and forgotten free-of-charge orders. Let the order report both figures, to the cent and never negative, with a free-of-charge order owing nothing. Stored amounts must stay untouched.

Today the class only hands back what was put into it; its own header says that nothing is computed between related fields. Anyone who wants to know what a customer still owes has to take total_amount and received_amount and subtract them. Both are floats, so the plain subtraction is not safe for display or for a comparison with zero. With a total of 33.3 and 11.1 received, float arithmetic gives 22.199999 where a cashier expects 22.2. A caller also has to remember is_free_of_charge by itself, since nothing ties that flag to the amounts.

I want the order to answer both questions, what is outstanding and what is overpaid, from one shared calculation. The private balance method converts each float through Float.toString into a BigDecimal, subtracts in decimal and rounds half up to two places. Going through the text form matters: building a BigDecimal straight from the float would carry the binary error along. For the example above, the balance is 22.20, so outstandingAmount returns 22.2 and overpaidAmount returns 0. I return float because the amounts themselves are floats and callers can go on using one type.

An alternative is a single signed figure, but then every caller has to interpret the sign. Two non-negative results are harder to misuse: with a total of 50 and 60 received, outstandingAmount gives 0 and overpaidAmount gives 10. I also leave off the get prefix on purpose. If some serializer in the program reads properties through getters, a new getter would probably slip an extra field into its output, and these figures are derived, not part of the order's data.

The free-of-charge case replaces the total with zero before subtracting. An order with a total of 80, nothing received and the flag set therefore owes 0 instead of 80, and if 20 had already been taken, those 20 appear as overpaid. I read any nonzero flag as set, which fits an int that starts at 0, but the values actually written elsewhere still have to be checked. The is_refund flag and the status codes are left out, because the balance has no safe way to interpret them, and the comment says so. A NaN or infinite amount makes the BigDecimal constructor throw NumberFormatException, which I accept, since no meaningful balance exists for such an order.

The header comment has to change, because its claim that nothing is computed stops being true; the part about nothing being checked or kept consistent still holds, as the new methods only read the fields. A test should pin down the 33.3 and 11.1 pair, exact payment giving 0 both ways, overpayment, and a free order with and without money received. It should also confirm that total_amount and received_amount are the same after the calls as before.

@@ -1,11 +1,14 @@
 /*
  * Carries one order's header data: amounts, points, status codes, table and time details, cashier
  * and terminal, plus a free-text orderDetailInfo string. The full constructor or the setters fill
- * the fields, and the getters return them. Nothing is computed, checked or kept consistent between
- * related fields. Unlike the member entities, the time fields here are Strings, so their format is
- * set only by whoever writes them.
+ * the fields, and the getters return them. Only outstandingAmount and overpaidAmount compute a
+ * value; nothing is checked or kept consistent between related fields. Unlike the member entities,
+ * the time fields here are Strings, so their format is set only by whoever writes them.
  */
 package com.obberia.ftrendpos.Entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo {
     /**
@@ -213,6 +216,31 @@
         this.received_amount = received_amount;
     }
 
+    /**
+     * What is still owed on this order, to the cent; 0 when it is paid in full or overpaid.
+     */
+    public float outstandingAmount() {
+        return balance().max(BigDecimal.ZERO).floatValue();
+    }
+
+    /**
+     * What was received beyond the amount due, to the cent; 0 when nothing was paid over.
+     */
+    public float overpaidAmount() {
+        return balance().negate().max(BigDecimal.ZERO).floatValue();
+    }
+
+    /**
+     * Amount due minus received_amount. An order with is_free_of_charge set (nonzero) has nothing
+     * due. is_refund and the status fields are not consulted. The floats go through their decimal
+     * text, so that 33.3 - 11.1 gives 22.20 and not 22.199999.
+     */
+    private BigDecimal balance() {
+        BigDecimal due = is_free_of_charge != 0 ? BigDecimal.ZERO : new BigDecimal(Float.toString(total_amount));
+        BigDecimal received = new BigDecimal(Float.toString(received_amount));
+        return due.subtract(received).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getUse_score() {
         return use_score;
     }
